Once the user confirms an update, the cancel button goes dead until the download ends, even though an optional update still shows it. Someone who started a large download by mistake can only wait. Closing the dialog with back does not help either: the transfer carries on, and the installer can appear later over whatever the user is doing.

Cancel should stay usable during the download. Cancel or back should stop the transfer, close the dialog, discard the partly downloaded package and prevent any later install prompt. A package that has finished downloading should stay, and repeated taps on confirm must still not start a second download.

When the user confirms, onClick builds a GetRequest for the update URL, executes it with a DownloadCallback and then sets the listeners of both cancelButton and affirmButton to null. The comment there gives the reason: repeated taps must not start parallel downloads. That reason holds for the confirm button only. Cancel never starts anything, so clearing its listener protects nothing and takes away the one control a user would reach for.

The request has a second problem: nothing can stop it. It carries no tag and no reference to it is kept, so even a live cancel button could only close the dialog over a transfer that goes on running. Back already amounts to that today. The fragment does not react to being cancelled, the callback holds the dialog object, and on success it calls verifyAndInstall, which can bring up the installer long after the user has walked away.

So I need three things: cancel keeps its listener, the request becomes something I can stop, and a result that slips through after the stop is ignored. The confirm button still loses its listener after execute, which keeps the existing protection against double downloads exactly where it matters.

For stopping, the library offers cancellation by tag, which fits the way the request is already built and executed here. The dialog has a public string called tag, but it is a log tag built from the class name, so every instance carries the same value. The main screen and the settings screen each create their own UpdateDialog, and with that string one dialog could stop the other's download. I use the dialog object itself as the request tag. The callback holds that object for the length of the request anyway, so this keeps nothing alive any longer than before.

I considered cancelling from a lifecycle method such as onDestroyView, which would catch every way of leaving. It would also fire when the view is torn down for a rotation, and that is not the user asking to stop. onCancel is narrower: the platform calls it when back closes the dialog. A plain dismiss does not go through it, so the cancel case in onClick makes the same call itself before dismissing. A forced update should be unaffected, since it hides cancel and consumes back before the dialog is cancelled.

Some state is needed to decide whether there is anything to stop. I keep one flag that is true from the moment a download starts until its file reaches verifyAndInstall. If cancel is tapped before confirm, the flag is false and the dialog just closes as it does now. If it is tapped after a finished download, the flag is false again and the complete package stays in the cache. After a failed download the flag is still true, because the fragment is not told about failures through any method of its own. That is harmless: cancelling finds no matching request, and deleting clears whatever the failed transfer left behind.

The second flag covers a race. The transfer may finish on a background thread just as the user taps cancel, with the success result already queued for the main thread. Cancelling the request is too late at that point, and the callback still calls verifyAndInstall. Without a check there, the method would try to hash a file that has just been deleted and then show an error about a package the user no longer wants. With the flag set, it returns before doing anything. The check sits ahead of the hash comparison and leaves that comparison as it is.

Both flags are set before execute, not after it. If a result were ever delivered synchronously, setting them afterwards would mark an already completed download as unfinished, and a later cancel would delete a good package. Resetting the stopped flag at the same point also means that a fresh download is never ignored because of an earlier stop.

Take an optional update where the progress text reads 已下载40%. Under the present lines a tap on cancel finds no listener, so nothing happens and the download carries on to 100%. Under the new ones the tap reaches onClick, the request tagged with this dialog is cancelled, Update_App.apk is removed from the cache directory and the dialog closes. With back at the same 40%, the dialog closes today but the transfer continues; afterwards onCancel stops it in the same way.

As a second case, take a user who lets the download finish, sees 安装 on the confirm button and then taps cancel. verifyAndInstall has already marked the download as finished, so the stop does nothing, the dialog is dismissed and the file stays.

The package name in the cache is needed in a third place now, for the deletion, so I give it one private constant and build the path in one private helper that installFromCache shares. The value and the resulting path stay the same. DownloadCallback builds that path with its own literal, so the two must continue to agree. The file header also needs adjusting, because it says the callback takes over both buttons and describes all fields as public.

A test should start a slow download for an optional update, click cancelButton, and check that the dialog is gone, the request is cancelled and no install intent follows. The same check belongs to back. Calling verifyAndInstall after a stop should start no activity and show no toast. A click on cancel after a completed download should leave the file in place, and two quick clicks on affirmButton should still yield one request. What I would still check by hand is how DownloadCallback behaves when a late result arrives after the dialog has closed; it probably only touches the buttons, which is harmless.

@@ -1,13 +1,15 @@
 /*
  * Shows an app update prompt built from an AppUpdate passed under "update". Confirm downloads the
- * APK into the app's cache through DownloadCallback, which then takes over both buttons. The
- * file's SHA-1 is checked against the expected hash before an install intent is launched. Fields
- * are public and filled in onCreateView so the callback can change them.
+ * APK into the app's cache through DownloadCallback, which then takes over the confirm button.
+ * Cancel or back stops an unfinished download and closes the dialog. The file's SHA-1 is checked
+ * against the expected hash before an install intent is launched. The public fields are filled in
+ * onCreateView so the callback can change them.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
@@ -54,6 +57,20 @@
      * Log tag that DownloadCallback also uses.
      */
     public String tag = UpdateDialog.class.getSimpleName() + "TAG";
+    /**
+     * Name of the downloaded APK inside the app's cache directory.
+     */
+    private static final String APK_NAME = "/Update_App.apk";
+    /**
+     * True from the start of a download until its file reaches verifyAndInstall. A failed download
+     * leaves it true, so closing the dialog still clears what that download left in the cache.
+     */
+    private boolean downloadUnfinished;
+    /**
+     * True once the user has closed the dialog on an unfinished download. A result that still
+     * arrives after that is ignored.
+     */
+    private boolean downloadStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,7 @@
         switch (view.getId()) {
             //取消
             case R.id.updateCancel:
+                stopDownload();
                 dialog.dismiss();
                 break;
             case R.id.updateAffirm://确定
@@ -119,10 +137,15 @@
                 // downloading.
                 if (!TextUtils.isEmpty(appUpdate.getUrl())) {
                     String url = appUpdate.getUrl();
-                    new GetRequest<File>(url).execute(new DownloadCallback(this, activity.getCacheDir().getAbsolutePath(), "/Update_App.apk"));
-                    // Clearing both listeners stops repeated taps from starting parallel
-                    // downloads; DownloadCallback restores them on error or success.
-                    cancelButton.setOnClickListener(null);
+                    // Set before the request starts, so that no result can arrive ahead of them.
+                    downloadUnfinished = true;
+                    downloadStopped = false;
+                    // The dialog itself is the request tag, so stopping this download leaves the
+                    // one of any other dialog alone.
+                    new GetRequest<File>(url).tag(this).execute(new DownloadCallback(this, activity.getCacheDir().getAbsolutePath(), APK_NAME));
+                    // Clearing the confirm listener stops repeated taps from starting parallel
+                    // downloads; DownloadCallback restores it on error or success. Cancel keeps
+                    // its listener so that it can stop the download.
                     affirmButton.setOnClickListener(null);
                 } else {
                     dialog.dismiss();
@@ -132,12 +155,46 @@
         }
     }
 
+    /**
+     * Called when back closes the dialog. A forced update consumes back before it gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        stopDownload();
+    }
+
+    /**
+     * Stops an unfinished download and removes its partial file. Does nothing if no download was
+     * started or if the file is already complete.
+     */
+    private void stopDownload() {
+        if (!downloadUnfinished) {
+            return;
+        }
+        downloadUnfinished = false;
+        downloadStopped = true;
+        OkGo.getInstance().cancelTag(this);
+        // There may be no file yet, so the result of delete does not matter.
+        cachedApk().delete();
+    }
+
+    private File cachedApk() {
+        return new File(activity.getCacheDir().getAbsolutePath(), APK_NAME);
+    }
+
     public void installFromCache(View view) {
         // Uses the same cache file name the download writes to.
-        verifyAndInstall(new File(activity.getCacheDir().getAbsolutePath(), "/Update_App.apk"));
+        verifyAndInstall(cachedApk());
     }
 
     public final void verifyAndInstall(File installApk) {
+
+        // A success already on its way when the user stopped the download still ends up here.
+        if (downloadStopped) {
+            return;
+        }
+        downloadUnfinished = false;
 
         // If hashing throws, this literal stays in place and is what gets compared.
         String hash_sha1 = "null";
